The download-library test checks everything in one long method and builds its database and observers inline, so adding another scenario means copying that setup. Several behaviours the screens rely on are never checked. A path move should reach the observed list without touching other rows. Updates and deletes that name an unknown id should change nothing. One delete by several ids should clear them all at once. The inserts after the first are not checked for success, and the end state is only partly confirmed. The wanted outcome is shared setup and a second scenario covering these cases.

The test method opens the singleton `DownloadDatabase` and clears its tables. It then takes the DAO and attaches two `LiveWatch` observers, one on `songCountLive` and one on `getAll`, before waiting for the count to read 0. All of that sits at the top of `libraryListsNewestFirstAndDeletesBySongIdOrRow`. The rest of the method runs one long story: three inserts, one path update, lookups, and three kinds of delete. Because the setup is local, any second scenario would have to repeat those six lines, or else be pushed into the same method until it becomes unreadable.

So the first step is to move the setup into a `@Before` method. That method fills three fields, `dao`, `count` and `list`, named the same as today's locals so the existing body reads unchanged. The comment about attaching observers before any insert, and about waiting for 0 to confirm the clear, moves with the code, because it still explains it. The alternative is a private helper that each test calls, but it would have to return three objects, and `@Before` is the usual JUnit 4 way to share per-test state. That needs the `org.junit.Before` import next to `org.junit.Test`. `clearAllTables` already exists because the database is a singleton that outlives a single test, so running it before every test keeps each test starting from an empty library.

Next I look at what the existing story leaves unchecked. Only the insert of `a` is asserted to return a row id above 0, even though the comment says that is the signal `DownloadUtil` treats as stored. The inserts of `b` and `c` are fire-and-forget. Wrapping both in the same `assertTrue(... > 0)` sharpens the check and costs nothing. At the end, after `deleteWithSongId("c")`, the test only waits for the count to reach 0. The observed list is never confirmed empty, and the synchronous `songCount` is never read again. I add a wait for an empty list and an assertion that `songCount()` equals `Long.valueOf(0)`. That keeps the boxing rule the earlier comment spells out.

The bigger gap is the second scenario. `updatePath("c", ...)` is checked through `getPath` and `getSong`, but never through the observed `getAll` list, which is what a screen actually shows. Nothing shows that the update touches only the named row. The first test never reads the path of a row it did not update, so a query missing its WHERE clause would still pass. The deletes are all aimed at rows that exist. `deleteByIds` gets one unknown id mixed with a real one, but `deleteWithSongId` and an update with only unknown ids are never tried.

The new test inserts `a` and `b` and waits for a count of 2. It moves an unknown id and checks that no row called "missing" appears and that `a` and `b` keep "/a.mp3" and "/b.mp3". It then moves `a` to "/moved/a.mp3" and waits for a list of size 2 whose element at index 1 carries the new path. Index 1 is right because `a` was inserted first and the first test pins the newest-first order. With the current queries, that emission should list `b` then `a`, with `b` still at "/b.mp3" both in the list and through `getPath("b")`. If `updatePath` ever dropped its id filter, `b` would read "/moved/a.mp3" and the test would fail there. I assume the list order does not shift on update, since ordering is probably by insertion rather than by path. The first test does not check list order after its move of `c`, so it offers no evidence either way.

For the edit screen, `getSongsForIds(Arrays.asList("a", "b"))` should return both rows. The first test only ever gets a single hit back, so a query that returned just the first match would pass it. I assert the size is 2 rather than the order, because an IN-clause query makes no ordering promise and I do not want the test to rest on one.

Then come the deletes that match nothing. `deleteWithSongId("missing")` and `deleteByIds(Arrays.asList("missing"))` must leave `songCount()` at `Long.valueOf(2)`. This is the case for a stale id still held by the download or media code: it must not fail and must not remove anything else. I read the count synchronously here rather than through `count.await`. A LiveWatch wait for "still 2" would succeed at once on the current value and prove nothing.

Last, `deleteByIds(Arrays.asList("a", "b"))` removes both rows in one call. The test waits for a count of 0 and for an empty observed list, then checks that `getSong` returns null for both ids. The first test already establishes that `getSong` yields null for unknown ids rather than throwing, so relying on it here is consistent. I do not use `getPath` for the missing-row check. Its return type is probably a nullable String, but `getSong` is the lookup already proven for this case.

Take one input through both versions. Today, `song("b", "/b.mp3")` is inserted and its return value is discarded, so a failed insert returning -1 would go unnoticed until the count wait timed out. After the change, the same call fails immediately on `assertTrue`. For the new scenario, with `a` at "/a.mp3" and `b` at "/b.mp3", a call to `updatePath("a", "/moved/a.mp3")` is expected to produce an emission of [b:/b.mp3, a:/moved/a.mp3]. Today nothing exercises that emission at all.

Everything the existing test asserted stays: the same inserts, the order c, b, a, the boxed count of 3, the null for "missing", both path reads, the mixed-id lookup and the three deletes. Only the place where setup lives moves, the inserts of `b` and `c` gain checks, and the end gains two checks. The class comment describes only the first story, so I extend it with a sentence about the second test. Otherwise it would understate what the class exercises.

@@ -3,7 +3,9 @@
  * LiveWatch. Three inserts must appear newest first, both in the observed list and in the counts.
  * The test then checks path updates and lookups by song id, and the three ways a row leaves: by a
  * list of ids, by the re-read row, and by song id. Each removal is confirmed through the observed
- * list or count.
+ * list or count. A second test moves one path and checks that the observed list picks it up
+ * without touching the other row, that updates and deletes naming unknown ids change nothing, and
+ * that one delete by ids can clear several rows.
  */
 package com.ezen.ehshig.data.database;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,10 @@
 /** The downloaded-songs library: what a finished download adds, what the screens list and count, and the deletes. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadSongDaoTest {
+
+    private DownloadSongDao dao;
+    private LiveWatch<Integer> count;
+    private LiveWatch<List<SongModel>> list;
 
     /**
      * The display name is derived from the id, so each song row differs only by id and path.
@@ -44,21 +51,24 @@
         return songs.stream().map(SongModel::getId).collect(Collectors.toList());
     }
 
+    @Before
+    public void openEmptyLibrary() {
+        DownloadDatabase db = DownloadDatabase.getInstance(RuntimeEnvironment.getApplication());
+        db.clearAllTables();
+        dao = db.downloadSongDao();
+        // Observers are attached before any insert so later emissions are caught; waiting for 0
+        // confirms the clear took effect.
+        count = LiveWatch.of(dao.songCountLive());
+        list = LiveWatch.of(dao.getAll());
+        count.await(n -> n == 0);
+    }
+
     @Test
     public void libraryListsNewestFirstAndDeletesBySongIdOrRow() {
-        DownloadDatabase db = DownloadDatabase.getInstance(RuntimeEnvironment.getApplication());
-        db.clearAllTables();
-        DownloadSongDao dao = db.downloadSongDao();
-        // Observers are attached before any insert so later emissions are caught; waiting for 0
-        // confirms the clear took effect.
-        LiveWatch<Integer> count = LiveWatch.of(dao.songCountLive());
-        LiveWatch<List<SongModel>> list = LiveWatch.of(dao.getAll());
-        count.await(n -> n == 0);
-
         // DownloadUtil treats a row id > 0 as stored.
         assertTrue(dao.insertSong(song("a", "/a.mp3")) > 0);
-        dao.insertSong(song("b", "/b.mp3"));
-        dao.insertSong(song("c", "/c.mp3"));
+        assertTrue(dao.insertSong(song("b", "/b.mp3")) > 0);
+        assertTrue(dao.insertSong(song("c", "/c.mp3")) > 0);
         count.await(n -> n == 3);
         // Inserted a, b, c, listed c, b, a: the last insert comes first.
         assertEquals(Arrays.asList("c", "b", "a"), ids(list.await(l -> l.size() == 3)));
@@ -85,5 +95,45 @@
         dao.deleteWithSongId("c");
         // Deleting by song id removes the last row, so the count returns to 0.
         count.await(n -> n == 0);
+        list.await(l -> l.isEmpty());
+        assertEquals(Long.valueOf(0), dao.songCount());
+    }
+
+    @Test
+    public void pathMovesAndMissedIdsLeaveOtherRowsAlone() {
+        assertTrue(dao.insertSong(song("a", "/a.mp3")) > 0);
+        assertTrue(dao.insertSong(song("b", "/b.mp3")) > 0);
+        count.await(n -> n == 2);
+
+        // Moving an id that was never stored changes nothing and stores no new row.
+        dao.updatePath("missing", "/moved/missing.mp3");
+        assertNull(dao.getSong("missing"));
+        assertEquals("/a.mp3", dao.getPath("a"));
+        assertEquals("/b.mp3", dao.getPath("b"));
+
+        // A moved path reaches the observed list, and only the moved row changes. a was inserted
+        // first, so it is listed last.
+        dao.updatePath("a", "/moved/a.mp3");
+        List<SongModel> moved = list.await(
+                l -> l.size() == 2 && "/moved/a.mp3".equals(l.get(1).getPath()));
+        assertEquals(Arrays.asList("b", "a"), ids(moved));
+        assertEquals("/b.mp3", moved.get(0).getPath());
+        assertEquals("/b.mp3", dao.getPath("b"));
+
+        // Edit screen: every selected id comes back when all are known; order is not promised.
+        assertEquals(2, dao.getSongsForIds(Arrays.asList("a", "b")).size());
+
+        // Deletes that match nothing leave both rows in place. The count is read directly, since
+        // waiting for an unchanged value would pass at once.
+        dao.deleteWithSongId("missing");
+        dao.deleteByIds(Arrays.asList("missing"));
+        assertEquals(Long.valueOf(2), dao.songCount());
+
+        // One delete by ids clears several rows at once.
+        dao.deleteByIds(Arrays.asList("a", "b"));
+        count.await(n -> n == 0);
+        list.await(l -> l.isEmpty());
+        assertNull(dao.getSong("a"));
+        assertNull(dao.getSong("b"));
     }
 }
